When a saved scheduled task is read back, a bad setting fails in a way that says little about the cause. An option that lacks a value it needs ends in a bare collection exception instead of the ParseException that applyArguments declares, and a start time that is empty or malformed gives a parser message that never mentions the schedule. Please make these failures say which option or start time is wrong and what was expected. Missing option values should arrive as the declared ParseException. Valid tasks must load exactly as they do today.

Two things here turn stored text back into task settings. parseInstant reads the schedule's start time, and applyArguments reads the command line and copies options onto a Task2. Both are fed from saved task definitions: the XML task files, the cron entries and the launchd plists all go through them. So the text may have been written long ago or altered by hand, and whoever sees the failure needs to know which piece of it is wrong.

The clearest gap is in the Google Sheet block. It reads values.get(0) as the output file name and values.get(1) as the crawl seed, and the comment above it admits that with fewer than two values get(1) throws IndexOutOfBoundsException. That exception is unchecked, it carries only an index and a length, and it is not among the two exceptions applyArguments declares. A caller that dutifully handles ParseException is bypassed.

The single-value options have the same weakness in a milder form. Project name, list file, sitemap, sitemap list, crawl seed, configuration, authentication configuration, output folder, filename pattern, export format and drive account all call values.getFirst(). On an empty list that throws NoSuchElementException, which says nothing about the option. Whether an empty list can reach each of these depends on how the option is defined, because the command-line library rejects a missing mandatory argument itself. That still has to be checked option by option, but this code should not rely on it when the consequence is an anonymous failure.

I want one place that knows the rule: if an option is present, it must carry at least the values this code is about to read. A private helper, requireValues, takes the parsed arguments, the option and a short description of each expected value. It returns the same Optional that getOptionValues gives, so every block keeps its ifPresent shape and its lambda body. The number of descriptions is the minimum number of values, so the count and the wording cannot drift apart.

The check has to run outside the lambdas. The consumer passed to ifPresent cannot throw a checked exception, so testing the size inside each lambda would force me to wrap the problem in something unchecked, which is the very behaviour I am trying to end. Doing it before ifPresent lets the exception leave applyArguments normally.

For the type I choose MissingArgumentException from the same command-line library. It extends ParseException, so the method's throws clause already covers it and no caller has to change to compile. It also describes the situation precisely. A ConfigException would fit the signature too, but the fault lies in the command line, not in the spider configuration, so ParseException is the family a reader would expect.

Take a Google Sheet option followed by a single value, report. Today the lambda sets LIST mode, the GOOGLE_SHEET source and the output file name report, and then get(1) throws IndexOutOfBoundsException. With the check in front, found is 1 and two descriptions are expected, so the message gives the option's long name and then reads expects 2 value(s) (output file name, crawl seed) but has 1. Stating the order matters here, because someone who supplied only the seed would have had it taken for the file name. None of that block's setters runs in this case.

With both values present, say report and a sheet address, found is 2, nothing is thrown, and the lambda does exactly what it does today. An absent option gives an empty Optional. The helper treats that as satisfied by falling back to the expected length, so ifPresent does nothing and the task's existing setting survives. Extra values also pass, since only a shortfall is rejected.

I considered validating all options up front, so that a bad command line never touches the task. That would need a separate list of options kept in step with the blocks that read them, and a forgotten entry would quietly bring the old failure back. Checking where the value is consumed avoids that. The cost is that settings applied before the failing option remain on the task, which is already how it behaves today when getFirst or get(1) throws, so I note it in the method's comment and leave it.

Some options deliberately stay as they are. Flags such as headless ignore their value list, so demanding a value would break them. Options that hand over the whole list, such as the email destinations, never index into it here, and I have no ground to decide that an empty list is wrong for them. An empty string also still counts as a value: the check counts values and does not judge them, so I am not changing what is accepted.

parseInstant is a different case. It already throws DateTimeParseException for bad text, but the message is the generic one from the date library. An empty string gives Text '' could not be parsed at index 0, which in a log about loading tasks does not even say that a schedule was involved. An empty start time is a likely shape for a definition with no start time at all, so it deserves its own wording.

I keep the exception type, because callers may already catch it, and rebuild it with a better message, the same parsed text, the same error index and the original as its cause. For an empty string the message says the scheduled start time is empty and gives the expected form. For 2024-05-01T09:00:00+01:00 the library's text, which reports unparsed text at index 19, is retained after a prefix naming the scheduled start time. The ending then says that a local date and time without offset is wanted, which is exactly what that input got wrong.

A valid value such as 2024-05-01T09:00:00 follows the same route as before: the same formatter, then atZone with the system default zone. Only the catch branch is new, and the zone conversion stays outside the try, so this does not alter how a local time skipped by a clock change is shifted. A null still ends in the NullPointerException it causes today, because I catch only the parse failure.

Tests should pin the Google Sheet option with one value, asserting a ParseException whose message holds the option's long name, both descriptions and the count 1, together with the two-value case still setting file name and seed. A single-value option that reaches the helper empty should be covered if its definition allows that. For start times I would assert the type, the error index and the cause for both the empty string and the offset example, and check that formatInstant output with whole seconds still parses back to the same instant, away from a repeated autumn hour. The wording beyond the option name and the phrase about the scheduled start time need not be fixed by tests.

@@ -13,10 +13,13 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Optional;
+
+import org.apache.commons.cli.MissingArgumentException;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.ParseException;
 
@@ -36,11 +39,26 @@
     /**
      * No offset is accepted; the text is read as wall-clock time in ZoneId.systemDefault(), so one
      * string gives different instants in different zones. A local time skipped by a
-     * daylight-saving jump is shifted by atZone, not rejected, and malformed text throws
-     * DateTimeParseException.
+     * daylight-saving jump is shifted by atZone, not rejected.
+     *
+     * @throws DateTimeParseException if the text is empty or malformed; the message says that the
+     *         scheduled start time is at fault and which form is expected, and the cause is the
+     *         parser's own exception
      */
     public static Instant parseInstant(String value) {
-        LocalDateTime ldt = LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        LocalDateTime ldt;
+        try {
+            ldt = LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // The parser's message quotes the text and the position, which helps only when there
+            // is some text to quote.
+            String problem = value.isBlank()
+                    ? "Scheduled start time is empty"
+                    : "Scheduled start time is not valid: " + e.getMessage();
+            throw new DateTimeParseException(
+                    problem + "; expected a local date and time without offset, such as 2024-01-31T09:30:00",
+                    value, e.getErrorIndex(), e);
+        }
         return ldt.atZone(ZoneId.systemDefault()).toInstant();
     }
 
@@ -83,6 +101,14 @@
         return result;
     }
 
+    /**
+     * Options are applied one after another, so when an exception is thrown the settings of the
+     * options handled before it are already on the task.
+     *
+     * @throws ParseException if the command line cannot be parsed, or if an option is present
+     *         without a value that is read from it here; in the second case the message names the
+     *         option and the values it expects
+     */
     public static void applyArguments(Task2 task, String commandLine, SpiderConfig spiderConfig)
             throws ParseException, ConfigException {
         // Splits on spaces except inside double quotes, so a quoted value with spaces stays one
@@ -90,39 +116,40 @@
         String[] args = TextUtils2.splitQuoted(commandLine, ' ', '"');
         CliArguments arguments = CliArguments.fromArgs(args);
 
-        arguments.getOptionValues(CliOptions.projectNameOption).ifPresent(values -> task.setProjectName(values.getFirst()));
+        requireValues(arguments, CliOptions.projectNameOption, "project name")
+                .ifPresent(values -> task.setProjectName(values.getFirst()));
 
         // The crawl-source blocks run in this order and each overwrites spider mode and seed, so
         // if several are given the last one present wins. crawlOption, checked last, switches to
         // SPIDER but keeps whatever list source was set before.
-        arguments.getOptionValues(CliOptions.crawlListOption).ifPresent(values -> {
+        requireValues(arguments, CliOptions.crawlListOption, "list file").ifPresent(values -> {
             task.setSpiderMode(SpiderMode.LIST);
             task.setListSource(ListSource.FILE);
             task.setCrawlSeed(values.getFirst());
         });
 
-        arguments.getOptionValues(CliOptions.crawlSitemapOption).ifPresent(values -> {
+        requireValues(arguments, CliOptions.crawlSitemapOption, "sitemap").ifPresent(values -> {
             task.setSpiderMode(SpiderMode.LIST);
             task.setListSource(ListSource.SITEMAP);
             task.setCrawlSeed(values.getFirst());
         });
 
-        arguments.getOptionValues(CliOptions.crawlSitemapListOption).ifPresent(values -> {
+        requireValues(arguments, CliOptions.crawlSitemapListOption, "sitemap list file").ifPresent(values -> {
             task.setSpiderMode(SpiderMode.LIST);
             task.setListSource(ListSource.SITEMAP_LIST_FILE);
             task.setCrawlSeed(values.getFirst());
         });
 
         // Two values are expected, output file name then crawl seed, matching the array
-        // JobArgsBuilder writes; with fewer than two, get(1) throws IndexOutOfBoundsException.
-        arguments.getOptionValues(CliOptions.crawlGoogleSheetOption).ifPresent(values -> {
+        // JobArgsBuilder writes; requireValues rejects fewer than two.
+        requireValues(arguments, CliOptions.crawlGoogleSheetOption, "output file name", "crawl seed").ifPresent(values -> {
             task.setSpiderMode(SpiderMode.LIST);
             task.setListSource(ListSource.GOOGLE_SHEET);
             task.setOutputFileName(values.get(0));
             task.setCrawlSeed(values.get(1));
         });
 
-        arguments.getOptionValues(CliOptions.crawlOption).ifPresent(values -> {
+        requireValues(arguments, CliOptions.crawlOption, "crawl seed").ifPresent(values -> {
             task.setSpiderMode(SpiderMode.SPIDER);
             task.setCrawlSeed(values.getFirst());
         });
@@ -130,9 +157,11 @@
         // Flag options such as this one only need to be present; their value list is ignored.
         arguments.getOptionValues(CliOptions.projectCrawlComparisonOption).ifPresent(values -> task.setAutoDiff(true));
 
-        arguments.getOptionValues(CliOptions.configOption).ifPresent(values -> task.setConfig(values.getFirst()));
-
-        arguments.getOptionValues(CliOptions.authConfigOption).ifPresent(values -> task.setAuthConfigPath(values.getFirst()));
+        requireValues(arguments, CliOptions.configOption, "configuration file")
+                .ifPresent(values -> task.setConfig(values.getFirst()));
+
+        requireValues(arguments, CliOptions.authConfigOption, "authentication configuration file")
+                .ifPresent(values -> task.setAuthConfigPath(values.getFirst()));
 
         // Each parsed option goes to the first provider with the same long name; an option given
         // without values is passed on as an empty list. A provider's option may have no name (the
@@ -149,8 +178,10 @@
 
         arguments.getOptionValues(CliOptions.headlessOption).ifPresent(values -> task.setHeadless(true));
         arguments.getOptionValues(CliOptions.emailOnCompleteOption).ifPresent(task::setEmailNotificationDestinations);
-        arguments.getOptionValues(CliOptions.outputFolderOption).ifPresent(values -> task.setOutputFolder(values.getFirst()));
-        arguments.getOptionValues(CliOptions.filenamePatternOption).ifPresent(values -> task.setFilenamePattern(values.getFirst()));
+        requireValues(arguments, CliOptions.outputFolderOption, "output folder")
+                .ifPresent(values -> task.setOutputFolder(values.getFirst()));
+        requireValues(arguments, CliOptions.filenamePatternOption, "filename pattern")
+                .ifPresent(values -> task.setFilenamePattern(values.getFirst()));
         // The three output modes are applied in this order, so when more than one is given APPEND
         // beats OVERWRITE, which beats TIMESTAMPED_FOLDER.
         arguments.getOptionValues(CliOptions.timestampedOutputOption).ifPresent(values -> task.setOutputMode(OutputMode.TIMESTAMPED_FOLDER));
@@ -164,8 +195,10 @@
         // custom columns and attachments take the raw value list.
         arguments.getOptionValues(CliOptions.bulkExportOption).ifPresent(values -> task.setBulkExports(values, spiderConfig));
         arguments.getOptionValues(CliOptions.saveReportOption).ifPresent(task::setReports);
-        arguments.getOptionValues(CliOptions.exportFormatOption).ifPresent(values -> task.setOutputFormat(values.getFirst()));
-        arguments.getOptionValues(CliOptions.googleDriveAccountOption).ifPresent(values -> task.setGoogleDriveAccount(values.getFirst()));
+        requireValues(arguments, CliOptions.exportFormatOption, "export format")
+                .ifPresent(values -> task.setOutputFormat(values.getFirst()));
+        requireValues(arguments, CliOptions.googleDriveAccountOption, "drive account")
+                .ifPresent(values -> task.setGoogleDriveAccount(values.getFirst()));
         arguments.getOptionValues(CliOptions.exportCustomSummaryOption).ifPresent(task::setCustomOverviewExportColumns);
         arguments.getOptionValues(CliOptions.consolidateSpreadsheetsOption).ifPresent(values -> task.setConsolidateSpreadsheets(true));
         arguments.getOptionValues(CliOptions.skipEmptyOption).ifPresent(values -> task.setSkipEmptyReports(true));
@@ -173,6 +206,26 @@
     }
 
     /**
+     * Returns the same as getOptionValues, but rejects an option that is present with fewer values
+     * than there are descriptions in expected. An absent option is not an error and gives an empty
+     * result; values beyond the expected ones are let through.
+     *
+     * @param expected a short description of each value that is needed, in command-line order; used
+     *        for the count and for the message
+     */
+    private static Optional<List<String>> requireValues(CliArguments arguments, Option option, String... expected)
+            throws MissingArgumentException {
+        Optional<List<String>> values = arguments.getOptionValues(option);
+        int found = values.map(List::size).orElse(expected.length);
+        if (found < expected.length) {
+            throw new MissingArgumentException("Option --" + option.getLongOpt()
+                    + " expects " + expected.length + " value(s) (" + String.join(", ", expected) + ")"
+                    + " but has " + found);
+        }
+        return values;
+    }
+
+    /**
      * Returns two dashes and the long name with a leading space; buildCommandLine uses it for both
      * the history and argFile options.
      */
